The trace and blacklist tests each cover only one call, which leaves some behaviour unchecked. The report test sends a single event, so nothing shows that the trace id, room id and host params survive into a later report. Nothing shows that one event's category or extra entries stay out of the next. The blacklist test delivers one config with one prefix. It never shows that a later delivery replaces the earlier list, that any of several prefixes matches, or that an empty list matches nothing. Both tests should cover these cases so the behaviour stays pinned.

The report test builds its environment once. It writes a pod file naming room-1, registers core data with app-1 and host version 3.0.0, and turns on the pre-start switch. It then puts action_id and app_version into the tracker helper and queues a single reply on the mock server. After that it calls initParams and one reportEvent, takes one request and checks its fields. That proves the first report is assembled correctly, but a reporter is called many times in a session. The test says nothing about what the second call looks like.

Two things can go wrong on a later call that a single call cannot reveal. The module params and room id might be consumed or reset after the first send, so a second event could arrive without trace_id or rtc_room_id. Or the per-event category and extra objects might be merged into shared state, so the first event's "c" and "e" entries could bleed into the next report. Both are natural risks for code that combines fixed params with per-event JSON, and both are checked only by sending a second event.

The class comment explains why I keep this inside the existing test rather than writing a new one. The trace API is built once for the first cloud domain, and only one test of the shared sandbox reports. A second reporting test would point at a different MockWebServer port while the API still targets the first. Extending reportCarriesParamsAndRoomId keeps both reports on the same server and the same sandbox.

Order matters for the second report. If I fired both events and then took two requests, an asynchronous sender could deliver them in either order, and the test would become flaky. So I take the first request and run all its existing checks, and only then send the second event and take again. The second reportEvent is called after the first request has reached the server, so the two cannot swap. I queue two identical success replies up front, so each report gets an answer. The comment that says only one reply is queued becomes false and has to say one reply per report instead.

For the second event I pick values that differ from the first wherever that is informative. It uses step "end", err_code 0, an empty err_msg, an empty category, metric cost 45 and an empty extra. Under the present lines there is no second request at all. Under the new lines I expect trace_id "act-1", app_id "app-1" and rtc_room_id "room-1" to carry over. I expect err_code to be "0", since the int is sent as a string as in the first case, and err_msg to be "". In the category, osdk_version stays "3.0.0", enable_pre_start stays "true", action_id stays "act-1" and app_version stays "9.9". The switch is read once per class loader, so it cannot have changed. The category must not contain "c", the metric's cost must be 45, and the extra must not contain "e" yet must carry the body's timestamp. That last check follows from the existing rule that the timestamp is copied into extra, which should hold for an empty extra too.

While I am there I also assert the HTTP method on both requests. The body is a JSON object read from the request, so the call is a POST. Pinning "POST" costs one line per request and catches a switch to a query-string style call that the path check alone would miss.

The blacklist test has a similar gap. It checks that nothing matches before any delivery, then delivers one prefix, "https://pay.example.com/", and checks one matching and one non-matching URL. The second loadConfig is expected to return the new list, so loadConfig must reread settings on each call. The test never shows what happens when settings change again, and that is the realistic case when the server pushes a new config.

I cannot put the new blacklist cases into separate test methods safely. SettingsJsonParser state is static and the tests in one sandbox share a class loader. Any test that delivers cloudgame_token_config could run before tokenBlacklistMatchesListedPrefixes and break its "nothing delivered yet" assertion. JUnit's default method order is deterministic but not alphabetical, so I should not rely on it. Continuing the existing test in sequence avoids the problem and also states the replacement story in order: nothing, one list, a second list, an empty list.

The second delivery lists "https://wallet.example.com/" and "https://pay.example.com/checkout/". Today there is no second delivery. With it, "https://wallet.example.com/topup" and "https://pay.example.com/checkout/42" must both match, which shows that any listed prefix is enough. The original "https://pay.example.com/order" must no longer match. It would match a union of old and new lists, but it does not start with either new prefix, so it shows that the new list replaces the old one. "https://game.example.com/?back=https://wallet.example.com/" must not match, because the listed prefix appears only later in the URL. That pins the "starts with" wording in the test's own comment rather than a looser contains check.

The third delivery is an empty list. Both the original URL and the wallet URL must fail to match. This separates an empty list from a missing config, and shows that emptying the list clears earlier entries.

Writing the JSON literals by hand for several prefixes would be noisy and easy to get wrong with the escaped quotes. I add a small static helper that takes the prefixes and builds the cloud_game_inject_black_url object. It quotes each prefix with JSONObject.quote, which is in the org.json library the file already uses. Quote escapes the slash as "\/", which is valid JSON and parses back to the same string. The helper throws nothing, so the test signature stays as it is. I keep the original raw literal for the first delivery, so the test still shows the config format as the server writes it.

I considered a JSONArray with JSONObject.put instead. That needs another import and brings in a checked JSONException on put in the platform's org.json. The quoting helper is shorter and keeps the test free of throws clauses it otherwise does not need.

The header comment states that one request to /trace/report is expected. It also says nothing of the blacklist deliveries, so it has to describe two POST requests in turn, the carry-over between them, and the successive token configs. The comment inside the blacklist test also grows, so that it covers replacement, multiple prefixes and the empty list.

None of this touches setUp, tearDown or the disabled-trace test, which has its own sandbox through its looper mode. No existing assertion is dropped or loosened. The first report is checked exactly as before, and the blacklist test's first three checks stand unchanged.

@@ -3,8 +3,10 @@
  * setUp points the cloud domain property at a MockWebServer and registers a Retrofit service with
  * Gson for that server. Each test feeds its settings through SettingsJsonParser.put before the
  * code under test reads them. The report test also writes a pod file that names the room and
- * registers core data. It then expects one request to /trace/report whose category, metric and
- * extra fields are JSON strings nested inside the body. tearDown clears both system properties, so
+ * registers core data. It then expects two POST requests to /trace/report, one per event, whose
+ * category, metric and extra fields are JSON strings nested inside the body; the second shows that
+ * trace id, room and params carry over between reports. The blacklist test delivers successive
+ * token configs, each replacing the last. tearDown clears both system properties, so
  * later code sees the stub's default domain and no pod path.
  */
 package jaldalix.optional.cloudgame;
@@ -107,8 +109,9 @@
         // is a host param.
         OsdkTrackerHelper.putParam("action_id", "act-1");
         OsdkTrackerHelper.putHostParam("app_version", "9.9");
-        // Only one reply is queued; takeRequest below waits up to five seconds for the report to
-        // arrive.
+        // One reply is queued per report; each takeRequest below waits up to five seconds for its
+        // report to arrive.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"success\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"success\"}"));
 
         CloudGameTraceImpl.INSTANCE.initParams();
@@ -117,6 +120,7 @@
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/trace/report", request.getPath());
+        assertEquals("POST", request.getMethod());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("act-1", body.getString("trace_id"));
         assertEquals("app-1", body.getString("app_id"));
@@ -138,6 +142,34 @@
         assertEquals("x", extra.getString("e"));
         // The report's timestamp is copied into extra, so the two values must match.
         assertEquals(body.getString("timestamp"), extra.getString("timestamp"));
+
+        // The second event is sent only after the first has arrived, so the two requests cannot
+        // swap. Nothing is set up again: trace id, room, core data and params must carry over.
+        CloudGameTraceImpl.INSTANCE.reportEvent("launch", "end", 0, "", new JSONObject(),
+                new JSONObject().put("cost", 45), new JSONObject());
+
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/trace/report", second.getPath());
+        assertEquals("POST", second.getMethod());
+        JSONObject secondBody = new JSONObject(second.getBody().readUtf8());
+        assertEquals("act-1", secondBody.getString("trace_id"));
+        assertEquals("app-1", secondBody.getString("app_id"));
+        assertEquals("room-1", secondBody.getString("rtc_room_id"));
+        assertEquals("launch", secondBody.getString("event_type"));
+        assertEquals("end", secondBody.getString("step"));
+        assertEquals("0", secondBody.getString("err_code"));
+        assertEquals("", secondBody.getString("err_msg"));
+        JSONObject secondCategory = new JSONObject(secondBody.getString("category"));
+        // The first event's own category entry must not leak into the second report.
+        assertFalse(secondCategory.has("c"));
+        assertEquals("3.0.0", secondCategory.getString("osdk_version"));
+        assertEquals("true", secondCategory.getString("enable_pre_start"));
+        assertEquals("act-1", secondCategory.getString("action_id"));
+        assertEquals("9.9", secondCategory.getString("app_version"));
+        assertEquals(45, new JSONObject(secondBody.getString("metric")).getInt("cost"));
+        JSONObject secondExtra = new JSONObject(secondBody.getString("extra"));
+        assertFalse(secondExtra.has("e"));
+        assertEquals(secondBody.getString("timestamp"), secondExtra.getString("timestamp"));
     }
 
     /** Another looper mode gives this test a sandbox of its own, so the switch is read afresh. */
@@ -156,6 +188,8 @@
     public void tokenBlacklistMatchesListedPrefixes() {
         // With no cloudgame_token_config delivered, loadConfig must match nothing. After delivery,
         // a URL matches when it starts with a listed prefix, and a URL on another host does not.
+        // Each later delivery replaces the earlier list, and an empty list matches nothing. The
+        // cases run in sequence here because the settings are shared by every test of the sandbox.
         String url = "https://pay.example.com/order";
         assertFalse(CloudGameTokenConfig.Companion.loadConfig().matchesBlackUrl(url));
         SettingsJsonParser.put("cloudgame_token_config",
@@ -163,5 +197,33 @@
         CloudGameTokenConfig config = CloudGameTokenConfig.Companion.loadConfig();
         assertTrue(config.matchesBlackUrl(url));
         assertFalse(config.matchesBlackUrl("https://game.example.com/order"));
+
+        // Any of several prefixes matches; the old prefix is gone, and a listed prefix that appears
+        // only later in the URL does not count.
+        SettingsJsonParser.put("cloudgame_token_config",
+                blackUrlConfig("https://wallet.example.com/", "https://pay.example.com/checkout/"));
+        config = CloudGameTokenConfig.Companion.loadConfig();
+        assertTrue(config.matchesBlackUrl("https://wallet.example.com/topup"));
+        assertTrue(config.matchesBlackUrl("https://pay.example.com/checkout/42"));
+        assertFalse(config.matchesBlackUrl(url));
+        assertFalse(config.matchesBlackUrl("https://game.example.com/?back=https://wallet.example.com/"));
+
+        // An empty list matches nothing, not even the URLs listed before it.
+        SettingsJsonParser.put("cloudgame_token_config", blackUrlConfig());
+        config = CloudGameTokenConfig.Companion.loadConfig();
+        assertFalse(config.matchesBlackUrl(url));
+        assertFalse(config.matchesBlackUrl("https://wallet.example.com/topup"));
+    }
+
+    /** Builds a cloudgame_token_config value that lists the given URL prefixes. */
+    private static String blackUrlConfig(String... prefixes) {
+        StringBuilder list = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(JSONObject.quote(prefix));
+        }
+        return "{\"cloud_game_inject_black_url\":[" + list + "]}";
     }
 }
